When a GIF fails to download or decode after loadGif has returned, the method records nothing and the view just stays empty. Such failures should appear in the app's error log with their cause and the GIF that was requested, while display behaviour stays unchanged.

loadGif builds an asGif request inside a try block, and the request has no listener. A try only sees what is thrown while the load is being built and started. Glide does the fetching and decoding later on its own threads and reports problems through callbacks, so a missing file or a corrupt GIF never comes back as an exception here. Those are the failures most likely in practice, since ClickReadTabView passes a url and LoadingGifDialog passes a drawable id.

I attach a RequestListener to the builder, because its onLoadFailed receives the GlideException with the underlying causes. A custom target could also notice the failure, but its onLoadFailed only gets an error drawable, and it would mean replacing the plain image view target. Both listener methods return false, so Glide carries on with its normal handling and the view shows what it shows today. The only thing a caller can notice is the extra error entry.

The comment in the method says an Integer id becomes a raw stream before the switch to the base context. By the time the listener fires, the model may therefore be a stream whose text says nothing useful. I keep the requested value in a final local before that happens and log it instead of the model parameter. This also gives the anonymous class something it can capture, as res is probably reassigned on that path.

Take the path "/sdcard/missing.gif" with no such file: today this request logs nothing of its own, and afterwards Logger2.error gets the tag GlideUtil, the exception and "loadGif加载失败: /sdcard/missing.gif". An id such as 2131230900 that cannot be decoded as a GIF is logged with that number, even on the stream path. A test should pin down one entry per failed load, none for a successful one, and false from both methods. The exception is marked nullable, so it still has to be checked that Logger2 tolerates a null there, although Glide probably always supplies one.

@@ -20,11 +20,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -297,6 +300,8 @@
 
     public static void loadGif(Context context, Object res, ImageView imageView) {
         try {
+            // Kept for the failure log, because res may be replaced by a raw stream below.
+            final Object source = res;
             RequestBuilder<GifDrawable> builder;
             // Uses the same context rules as loadBitmap, except that an Integer id becomes a raw
             // stream before the switch to the base context.
@@ -309,7 +314,20 @@
                     context = ((ContextWrapper) context).getBaseContext();
                 }
                 // SIZE_ORIGINAL decodes the GIF at its own dimensions instead of the view's size.
-                builder = Glide.with(context).asGif().load(res).override(ViewTarget.SIZE_ORIGINAL,ViewTarget.SIZE_ORIGINAL).apply(options);
+                builder = Glide.with(context).asGif().load(res).override(ViewTarget.SIZE_ORIGINAL,ViewTarget.SIZE_ORIGINAL).apply(options)
+                        .listener(new RequestListener<GifDrawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                // Fetch and decode errors arrive here, not as thrown exceptions.
+                                Logger2.error("GlideUtil", e, "loadGif加载失败: " + source);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        });
             } else {
                 builder = null;
             }
